Media token results always reach the listener on the background request thread. Both places that request tokens, the in-venue registration screen and the player, need the result on the UI thread to update views or start playback. So each of them has to hop back to the main thread by hand, and forgetting to do so touches views off the main thread.

A listener should be able to ask for its token on the main thread instead. Listeners that do not ask should keep today's behaviour exactly. That includes the empty token they receive when a request fails.

Each public entry point starts its own thread: UserTokenRequestThread, one of the two TrialTokenRequestThread subclasses, or MediaTokenRequestThread. The thread does a blocking request, turns the reply into a MediaToken, and then calls listener.onMediaTokenResponse directly from inside run. Every run method has exactly two delivery points. One is the normal one after the "Success?" log line. The other is inside the catch block, where the listener gets a MediaToken built with no node. The javadoc on MediaTokenResponseListener says it outright: the call comes from the request thread, and implementations that touch views must switch threads themselves.

That is the gap. This class exists to feed a player and a venue registration screen. Those callers pass an activity as the context and almost certainly react by changing UI, so every caller writes the same thread hop. The class already owns all six call sites, so it is the natural place to offer the hop once.

I want the choice to sit with the listener, not with the four static entry points. One option is a boolean parameter on getUserDataMediaToken, getVenueMediaToken, getPreviewMediaToken and getMediaToken. That would mean new overloads for each method and a new field threaded through every constructor, including both TrialTokenRequestThread subclasses. MediaTokenResponseListener is an abstract class, not an interface, so I can add a concrete method to it without breaking any existing anonymous subclass. I add a public deliverOnMainThread method that returns false. A listener that wants main-thread delivery overrides it to return true. The anonymous listeners that exist today do not override it, so they keep getting false and keep today's behaviour.

Delivery then goes through one private static helper, deliverMediaToken, instead of six direct calls. The helper asks the listener whether it wants the main thread. If the answer is true and the current looper is not the main looper, it posts a Runnable to a Handler built on Looper.getMainLooper(). Otherwise it calls onMediaTokenResponse directly, exactly as now. The check against Looper.myLooper() is cheap. It also means the helper does not needlessly defer the call if it is ever reached from the main thread, although from these worker threads it never is. Handler and Looper come from android.os, so the only new imports are those two platform classes. I create the Handler inside the helper and do not keep a static field. Posting is rare, and a static field would need the main looper to exist when the class loads.

The six call sites change from listener.onMediaTokenResponse(x) to deliverMediaToken(listener, x), with the same argument in each place. The conditions that pick between a parsed token and an empty one stay as they are, including the fact that UserTokenRequestThread and MediaTokenRequestThread only look at conn.data while TrialTokenRequestThread uses successfulResponse. The empty token sent from the catch blocks is still sent, only through the helper. So a caller that opts in also gets its failure token on the main thread.

There is one subtle edge. Today, if a listener throws from onMediaTokenResponse inside the try block, the catch block logs the error and calls the listener a second time with an empty token. For listeners that keep the default, that stays true, because the helper calls them synchronously on the same thread inside the same try. For listeners that opt in, the post itself does not throw, so the catch block is not reached. An exception thrown on the main thread then surfaces there like any other UI-thread exception, and no duplicate empty token is sent. I think that is the better behaviour, and I describe it in the javadoc only as "instead of the request thread", so the text claims nothing about exceptions. deliverOnMainThread is read once per delivery, right before the call, so a listener could in principle change its answer between requests.

Two comments become false and need mending. The class header says the token is handed to the listener "on that worker thread", and the listener javadoc says the call comes from the request thread. Both now hold only by default, and I reword them to say so and point at the override.

Take an example with videoId "abc" and getMediaToken, where the server answers with an XML body. Today a worker thread requests base + "/subscription/videotoken?embed_code=abc", parses the body, and calls onMediaTokenResponse on that worker thread. With the new code and a listener that keeps the default, the same thing happens, on the same thread. With a listener that returns true, the worker thread posts, and onMediaTokenResponse runs with the same MediaToken once the main looper processes the message. Now take getPreviewMediaToken where the server answers with a failure code. Today the listener gets an empty MediaToken on the worker thread. An opted-in listener gets the same empty MediaToken, but on the main thread.

A test, probably under a framework with a controllable main looper, should pin down three things. With the default, the listener runs on the request thread and before run returns. With the override returning true, nothing is delivered until the main looper is drained, and then exactly one delivery arrives on the main thread. The failure path, forced for example by a null postData for the user-data request, also goes to the main thread for an opted-in listener and still carries a token built with no node.

@@ -1,7 +1,8 @@
 /*
  * Fetches media tokens from the auth server. Each public method starts a new thread that builds
  * headers, makes a blocking request through ConnectionFactory, parses the XML reply into a
- * MediaToken and hands it to the listener on that worker thread. The user-data request POSTs a
+ * MediaToken and hands it to the listener, on that worker thread by default or on the main thread
+ * when the listener asks for it. The user-data request POSTs a
  * caller-supplied XML node, while the venue, preview and plain media requests are GETs carrying
  * the app ID and the cached SSO ticket. Failures get no separate callback; the listener receives a
  * MediaToken built with no node instead.
@@ -9,6 +10,8 @@
 package com.belravel.nrl.live.subscription.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -26,11 +29,19 @@
 public class YinzTokenAuthenticationManager {
 
     /**
-     * The call comes from the request thread, so implementations that touch views must switch to
-     * the main thread themselves.
+     * By default the call comes from the request thread, so implementations that touch views must
+     * switch to the main thread themselves, or override deliverOnMainThread to return true.
      */
     public static abstract class MediaTokenResponseListener {
         public abstract void onMediaTokenResponse(MediaToken mediaToken);
+
+        /**
+         * Return true to receive onMediaTokenResponse on the main thread instead of the request
+         * thread. Read once per response, just before delivery.
+         */
+        public boolean deliverOnMainThread() {
+            return false;
+        }
     }
 
     public static abstract class YinzAuthenticationListener {
@@ -68,6 +79,23 @@
     public static void getMediaToken(Context context, String videoId, MediaTokenResponseListener listener) {
         MediaTokenRequestThread thread = new MediaTokenRequestThread(context, MEDIA_TOKEN_PATH, videoId, listener);
         thread.start();
+    }
+
+    /**
+     * Hands the token to the listener, posting to the main thread when the listener asks for it
+     * and calling it directly on the current thread otherwise.
+     */
+    private static void deliverMediaToken(final MediaTokenResponseListener listener, final MediaToken mediaToken) {
+        if (listener.deliverOnMainThread() && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMediaTokenResponse(mediaToken);
+                }
+            });
+        } else {
+            listener.onMediaTokenResponse(mediaToken);
+        }
     }
 
     /**
@@ -130,10 +158,10 @@
 
                 DLog.v("Success? " + tokenResponse.isValid());
 
-                listener.onMediaTokenResponse(tokenResponse);
+                deliverMediaToken(listener, tokenResponse);
             } catch (Exception e) {
                 DLog.v("mis", "Error contacting auth server: " + e.getMessage());
-                listener.onMediaTokenResponse(new MediaToken());
+                deliverMediaToken(listener, new MediaToken());
             }
         }
 
@@ -226,10 +254,10 @@
 
                 DLog.v("Success? " + tokenResponse.isValid());
 
-                listener.onMediaTokenResponse(tokenResponse);
+                deliverMediaToken(listener, tokenResponse);
             } catch (Exception e) {
                 DLog.v("mis", "Error contacting auth server: " + e.getMessage());
-                listener.onMediaTokenResponse(new MediaToken());
+                deliverMediaToken(listener, new MediaToken());
             }
         }
     }
@@ -293,12 +321,12 @@
 
                 DLog.v("Success? " + tokenResponse.isValid());
 
-                listener.onMediaTokenResponse(tokenResponse);
+                deliverMediaToken(listener, tokenResponse);
             } catch (Exception e) {
                 // Parse failures of such a body land here too, yielding a MediaToken built with no
                 // node.
                 DLog.v("mis", "Error contacting auth server: " + e.getMessage());
-                listener.onMediaTokenResponse(new MediaToken());
+                deliverMediaToken(listener, new MediaToken());
             }
         }
     }
